The handler for resetting and opening a player's dungeons is one long method. Result codes and the reply id appear as bare numbers, and the clamping of stars and difficulty is spelled out inline. A stars value feeds a variable called campaignId. The per-player config is fetched before the lock. If it is missing, the handler throws and reports a generic failure (544864) instead of the missing-config code. If the fetch itself throws, no reply is sent at all.

Please restructure the handler so the player-locked work reads clearly and every path still answers. Report a missing config database as 544818, like a missing campaign config. Keep all other result codes, the reply id and the clamping unchanged.

Today the handler reads the request, sets the callback on the reply builder, and starts result at 544857. It fetches the player's ConfigDatabase through CfgDB.getPlayerConfig before taking the player lock. Inside the try it checks the player node and its player info, then dereferences cd to get the CampaignConfig. It clamps the stars value, stored in a local named campaignId, and the difficulty into 0..3. Finally it calls DungeonGMUtil.openAllDungeon. Any exception is logged and turned into 544864, and the finally unlocks the player. The numbers 544857, 544864, 544818 and -544871 are written inline, and 544864 appears three times with the same meaning.

The existing comment already admits one awkwardness: a null cd is only caught by accident. It throws at get_CampaignConfig and so is reported as a generic failure, 544864, rather than as the missing-config code 544818 that the very next check uses. There is also an unguarded case the comment does not mention. CfgDB.getPlayerConfig is called outside the try entirely. If it throws, the exception leaves handleServerMessage without ever calling sendToServer, so the requesting server never gets an answer for its callback. The lock has not been taken yet at that point, so nothing leaks, but the reply is lost.

I want the method to split into three concerns. First, parse and normalise the request outside the lock. Second, do the player-dependent work while locked. Third, send the reply. The locked work becomes a private static method, resetOpenDungeon, which returns a result code instead of mutating a shared local through nested else branches. It returns early: RESULT_FAILED when the player node or its info is missing, and RESULT_NO_CAMPAIGN_CONFIG when the config database or its campaign config is null. After that it returns RESULT_OK or RESULT_FAILED depending on what openAllDungeon reports. The handler wraps that single call in the same try/catch/finally as before, so the catch still maps any exception to 544864 and logs the stack trace. The finally still unlocks.

Moving the CfgDB.getPlayerConfig call inside the locked method handles both config problems at once. A null database now gives 544818. An exception from the lookup is now caught and answered with 544864 instead of escaping with no reply. The call also now runs after the player check rather than before it. For a player that does not exist this means the config lookup is skipped, and the answer stays 544864 exactly as today. I could have kept the fetch where it is and added a null check inside the else branch. That would leave the unreplied-exception path open and keep the odd split between fetching outside the lock and using inside it.

For the magic numbers I introduce private constants: RESULT_OK, RESULT_FAILED, RESULT_NO_CAMPAIGN_CONFIG, and RES_PROTOCOL_ID for the reply id. They carry the same values, so nothing on the wire changes. The reply still goes to serverNode with id -544871, a result and the original callback. The clamp becomes a small clampLevel helper bounded by MIN_LEVEL 0 and MAX_LEVEL 3. It checks the upper bound first and then the lower, which matches the two ternaries it replaces; since 0 is below 3 the order cannot change any outcome anyway. The clamping now happens before the lock rather than only once a player is found. It has no side effects and its values are only used in the open call, so the observable behaviour is the same. The local previously called campaignId is renamed stars, because it is read from getStars. It is still passed as the second argument to openAllDungeon, in the same position.

Two examples. Take a request with stars 5 and difficulty -2 for an existing player with a valid config, where openAllDungeon returns true. Today campaignId becomes 3 and difficulty 0, the open succeeds, and the reply carries 544857. After the rewrite, clampLevel gives 3 and 0, resetOpenDungeon returns RESULT_OK, and the reply again carries 544857. Now take the same request for a player whose CfgDB.getPlayerConfig returns null. Today that throws a NullPointerException at get_CampaignConfig, gets logged as a stack trace, and the reply carries 544864. After the rewrite the null is seen directly, no exception is logged, and the reply carries 544818.

Edge cases: the result local is no longer initialised to 544857 up front. It is assigned once in the try or once in the catch, which satisfies Java's definite-assignment rules. The finally does not read it, and it is used only after the whole statement. The handler's return value stays HandlerAction.TERMINAL. The CampaignConfig import stays in use because the helper still assigns get_CampaignConfig to a typed local before testing it. The class name and its no-argument construction are untouched, which is all that Logic_gmtools relies on when it creates the handler.

The header comment has to change with the behaviour. It currently says a missing campaign config yields 544818 and any caught exception yields 544864. It will now say that a missing config database or campaign config yields 544818, and that the result is 544857 on success rather than that it starts there. The inline comment explaining the null-config throw becomes false and goes away. Its clamping examples move next to the clampLevel calls, and the remark about only a false return mattering moves into the helper.

A test should pin down four things. For stars and difficulty outside 0..3, openAllDungeon receives the clamped values, and values inside the range pass through. A missing player answers 544864 and never reaches openAllDungeon. A null ConfigDatabase and a null CampaignConfig both answer 544818. An exception thrown from the config lookup or from openAllDungeon still answers 544864, with the player unlocked afterwards. It should also assert that the callback from the request is echoed and that the reply id is -544871 in every one of those cases.

Nothing here touches the protocol messages themselves or the lock/unlock pairing. The only behaviour a calling server could notice is the 544818 answer for a missing config database and the reply that now arrives when the config lookup throws.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to open dungeons for one player and replies with a result code and the
  * request's callback. The player is locked for the whole update and unlocked in finally, so the
- * lock is released even when an exception is caught. The result starts at 544857. A missing player
- * or player info, a failed open, or any caught exception sets it to 544864, and a missing campaign
- * config sets it to 544818.
+ * lock is released even when an exception is caught. The result is 544857 on success. A missing
+ * player or player info, a failed open, or any caught exception gives 544864, and a missing config
+ * database or campaign config gives 544818.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic;
 
@@ -27,6 +27,18 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(Sync_XG_ResetOpenDungeonReqHandler.class);
 
+	// Result codes sent back in Sync_GX_ResetOpenDungeonRes.
+	private static final int RESULT_OK = 544857;
+	private static final int RESULT_FAILED = 544864;
+	private static final int RESULT_NO_CAMPAIGN_CONFIG = 544818;
+
+	// Protocol id of the reply sent to the requesting server.
+	private static final int RES_PROTOCOL_ID = -544871;
+
+	// Stars and difficulty are clamped to this range before the dungeons are opened.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 3;
+
 	@Override
 	public HandlerAction handleServerMessage(ServerNode serverNode, Protocol message)
 	{
@@ -39,46 +51,20 @@
 
 		int playerId = ResetOpenDungeonReq.getPlayerId();
 		int dungeonId = ResetOpenDungeonReq.getZoneId();
-		int difficulty = ResetOpenDungeonReq.getDifficulty();
-		int result = 544857;
+		// clamp stars and difficulty to 0..3; for example, a stars value of 5 becomes 3 and a
+		// difficulty of -2 becomes 0, while values already in 0..3 pass through unchanged.
+		int stars = clampLevel(ResetOpenDungeonReq.getStars());
+		int difficulty = clampLevel(ResetOpenDungeonReq.getDifficulty());
+		int result;
 
-		// The config is fetched before the lock is taken but is only dereferenced inside try, so a
-		// null here would throw at get_CampaignConfig and be reported as 544864.
-		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
-			PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-			if (null == playerNode || null == playerNode.getPlayerInfo())
-				result = 544864;
-			else
-			{
-				CampaignConfig dungeonConfig = cd.get_CampaignConfig();
-				if(null == dungeonConfig)
-				{
-					result = 544818;
-				}
-				else
-				{
-					// clamp stars and difficulty to 0..3
-					int campaignId = ResetOpenDungeonReq.getStars();
-					// For example, a stars value of 5 becomes 3 and a difficulty of -2 becomes 0;
-					// values already in 0..3 pass through unchanged.
-					campaignId = campaignId > 3 ? 3 : campaignId;
-					campaignId = campaignId < 0 ? 0 : campaignId;
-					difficulty = difficulty > 3 ? 3 : difficulty;
-					difficulty = difficulty < 0 ? 0 : difficulty;
-
-					// Only a false return changes the result; true leaves 544857 in place.
-					boolean isOpen =  DungeonGMUtil.openAllDungeon(playerId, campaignId, dungeonId, difficulty);
-					if (!isOpen)
-						result = 544864;
-				}
-			}
+			result = resetOpenDungeon(playerId, stars, dungeonId, difficulty);
 		}
 		catch (Exception e)
 		{
-			result = 544864;
+			result = RESULT_FAILED;
 			logger.error("{}", ExceptionUtils.getStackTrace(e));
 		}
 		finally
@@ -88,8 +74,40 @@
 
 		ResetOpenDungeonBuilder.setResult(result);
 
-		ServerDataGS.transmitter.sendToServer(serverNode, -544871, ResetOpenDungeonBuilder.build());
+		ServerDataGS.transmitter.sendToServer(serverNode, RES_PROTOCOL_ID, ResetOpenDungeonBuilder.build());
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/*
+	 * Runs while the player is locked. The config is looked up here so that a missing database and
+	 * a missing campaign config both give 544818, and a failing lookup is caught by the caller.
+	 */
+	private static int resetOpenDungeon(int playerId, int stars, int dungeonId, int difficulty)
+	{
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (null == playerNode || null == playerNode.getPlayerInfo())
+			return RESULT_FAILED;
+
+		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
+		if (null == cd)
+			return RESULT_NO_CAMPAIGN_CONFIG;
+
+		CampaignConfig dungeonConfig = cd.get_CampaignConfig();
+		if (null == dungeonConfig)
+			return RESULT_NO_CAMPAIGN_CONFIG;
+
+		// Only a false return is a failure; true reports 544857.
+		boolean isOpen = DungeonGMUtil.openAllDungeon(playerId, stars, dungeonId, difficulty);
+		return isOpen ? RESULT_OK : RESULT_FAILED;
+	}
+
+	private static int clampLevel(int value)
+	{
+		if (value > MAX_LEVEL)
+			return MAX_LEVEL;
+		if (value < MIN_LEVEL)
+			return MIN_LEVEL;
+		return value;
+	}
 }
